Only the first ten comments of a video can ever be seen. Pull-up loading is switched off and does nothing even when triggered, so a video with 25 comments shows 10 and the rest are unreachable. Pulling up at the end of the list should fetch the next page of comments. It should stop offering more once every comment the server counts has been shown.

getComment already supports paging. It sends commemtPage as "page" with a limit of 10. On success it replaces the list for page one and calls addData for later pages, then increments commemtPage. Apart from addComment, which nothing in this class calls and which calls getComment without resetting commemtPage, the only caller that could ask for a later page is the refresh layout's onLoadMore. Today that handler just calls finishLoadmore, and setEnableLoadmore(false) follows it, so the gesture is disabled. Pull-to-refresh, submit and the onResume reload all reset commemtPage to 1, so the list never grows past the first ten entries.

The paging code already exists, so I want to use it rather than add another loader. onLoadMore will call getComment, which requests whatever page commemtPage points at. I keep setEnableLoadmore(false) as the starting state. After each successful comment response, getComment decides whether load-more should be on. It turns it on only when the adapter holds fewer items than res.getCount() and the response actually returned rows. The second condition matters: if the server's total and its pages disagree, an empty page would otherwise leave load-more on and loop on empty requests. Tying the switch to the response means refresh, submit and reload all recompute it for free, because each of them goes through getComment with page 1.

Load-more should only fire after page one has loaded, because commemtPage is at least 2 by then. A refresh, though, sets commemtPage to 1 before its request returns. I guard onLoadMore so that a pull-up while commemtPage is 1 just ends the animation. Otherwise it would fetch page one a second time and replace the list in the middle of a refresh.

Spinner handling also has to cover the load-more indicator. Today finishRefreshing runs at the top of onSuccess and in onError. finishLoadmore only runs on the code-0, later-page path. A non-zero code or a network error during a load-more would therefore leave that spinner running. I add finishLoadmore next to finishRefreshing in both places and update the comment that says the spinner never hangs. The "暂时没有更多数据" toast and the page-one replace / later-page append logic stay as they are.

Take a video whose comment endpoint reports count 25. Today page 1 returns 10 rows, the list shows 10, and there is no way to get more. With the change, page 1 gives 10 < 25 and load-more turns on. A pull-up requests page 2 and the list reaches 20, which is still under 25. The next pull-up requests page 3 and the list reaches 25, so load-more turns off. With a count of 7, page 1 fills the list at 7 and load-more never turns on. A test should check that the enable state follows the adapter size against getCount across these pages. It should also check that an empty page switches load-more off, and that a failed load-more request stops the spinner.

@@ -208,10 +208,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more only ends the animation at once, and it is turned off just below, so
-                // later pages are never fetched by this path.
-                tr_refresh_layout.finishLoadmore();
-
+                // Pulling up fetches the page in commemtPage, which getComment appends to the
+                // list. Load-more starts off and getComment turns it on only while more comments
+                // remain; before page one has loaded, a pull-up just ends the animation.
+                if (commemtPage <= 1) {
+                    tr_refresh_layout.finishLoadmore();
+                    return;
+                }
+                getComment();
             }
         });
         tr_refresh_layout.setEnableLoadmore(false);
@@ -464,9 +468,10 @@
         NetUtil.init().dowmloadByPost("http://app.shortvideo.example/api/comment/load.html", params, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The refresh spinner stops on any reply, including ones with a non-zero code, so
-                // it never hangs.
+                // The refresh and load-more spinners stop on any reply, including ones with a
+                // non-zero code, so they never hang.
                 tr_refresh_layout.finishRefreshing();
+                tr_refresh_layout.finishLoadmore();
                 ArticleCommentResult res = GsonUtils.getGsonInstance().fromJson(result, ArticleCommentResult.class);
                 if (res.getCode() == 0) {
                     tv_content_num.setText("评论(" + res.getCount() + ")");
@@ -498,12 +503,17 @@
                         remark_adapter.addData(res.getData());
                     }
                     commemtPage++;
+                    // Load-more is offered only while the list holds fewer comments than the
+                    // server's total and the last page still brought rows.
+                    tr_refresh_layout.setEnableLoadmore(res.getData().size() != 0
+                            && remark_adapter.getData().size() < res.getCount());
                 }
             }
 
             @Override
             public void onError() {
                 tr_refresh_layout.finishRefreshing();
+                tr_refresh_layout.finishLoadmore();
                 LogUtil.e("error");
             }
         });
